An output type is only a number today. Anyone who makes an image or a GIF has to know by heart which file suffix and which cache folder go with it, because the three facts sit in unrelated constants and nothing ties them together. A wrong pairing compiles and puts the file in the wrong place.

Make it possible to get the suffix, the cache folder and the complete cache file from an output type, and to tell from a file name which output it is. An unknown output type should be rejected. Existing constants must keep their names and values.

The output types are two plain ints, PHOTO with value 1 and GIF with value 2. Their suffixes, ".jpg" and ".gif", are separate strings at the far end of the interface, and the folders "imageCache" and "gifCache" live in NameFolder. No line says that these belong together. The only link is the resemblance of the names.

So any code that writes an output has to rebuild the pairing itself, probably with a branch on the type for the suffix and another for the folder. The compiler cannot help, because one side is an int and the other two are Strings. Combining GIF with PHOTO_FILE_SUFFIX, or ".gif" with NAME_IMAGE_CACHE, is perfectly legal Java, and the error only shows up later as a file that is not found or not decoded.

Take a GIF output with the base name "smile". With the present constants a caller has to pick GIF_FILE_SUFFIX and NAME_GIF_CACHE by hand to arrive at gifCache/smile.gif. If one of the two picks comes from the photo side, the result is imageCache/smile.gif or gifCache/smile.jpg, and nothing objects. With the new type, OutputKind.ofType(2) is ANIMATED, and cacheFile(root, "smile") can only yield gifCache/smile.gif below the root.

I want one value that carries all three facts, and a nested enum does that most directly. Each constant names its type, suffix and folder in a single line, so the table is readable at a glance. A further output would need one more such line plus its constants, rather than a new case in every branch that callers may have.

The alternative that the interface itself suggests is another nested namespace, for instance one that repeats suffix and folder per output. That only adds a third spot where the strings live, and a caller holding an int would still have to branch to choose the namespace. Static methods directly on the interface are another route, but they depend on the language level and the minimum platform version of the build, which I would have to check. An enum nested in an interface has no such requirement.

I call the enum constants STILL and ANIMATED instead of PHOTO and GIF. Reusing the names would hide the int fields inside the enum body, so the constructor arguments would have to be qualified, and a reader would constantly ask which PHOTO is meant. With distinct names, STILL(PHOTO, PHOTO_FILE_SUFFIX, NameFolder.NAME_IMAGE_CACHE) reads exactly as intended and reuses the existing values instead of copying them.

Initialization deserves some care. The comment beside NAME_EMOTICON_ZIP says that the download path is resolved through FolderManager when the interface is first initialized. The enum must not drag that in for someone who only asks for a suffix. It does not: the ints and strings it takes are compile-time constants, which are inlined, and initializing a nested type does not initialize the type around it. I record this in both comments, because a later argument that is not a constant would silently break it. It also means the enum can be tested on a plain JVM with no folder setup.

For the lookup by number, an unknown value has no sensible answer. Falling back to the still image would hide the same kind of mismatch I want to remove. So ofType(3) throws an IllegalArgumentException that includes the value, and so does ofType(0). That only affects code that calls the new method; code that passes the raw ints around sees no difference.

The lookup by file name is different, because it is likely to be run over whatever lies in a directory. There a foreign file is normal, not a mistake, so ofFileName returns null for it. A recognition file such as "face.json" gives null, and so does "face.png". The Javadoc states this, since the two lookups deliberately answer differently.

Matching ignores case, so "SMILE.JPG" counts as a still image. I lower-case with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless i and "A.GIF" would no longer end in ".gif". A name that consists of the suffix alone, such as ".jpg", is not a match: it has no base name and is more likely a hidden file. I leave ".jpeg" unrecognized as well, since PHOTO_FILE_SUFFIX is ".jpg" and that is the only suffix these constants define for photos.

Building a name should be safe to repeat. STILL.fileName("smile") gives "smile.jpg", and passing "smile.jpg" in again returns it as it is instead of producing "smile.jpg.jpg". A name with the other suffix is not rewritten: STILL.fileName("smile.gif") gives "smile.gif.jpg". That is ugly but honest, because silently replacing part of a name the caller supplied could make two different sources collide on one file.

cacheFile takes the root as a parameter. The constants hold folder names only, not where those folders sit, and fetching the root here would bring back the dependency on FolderManager. The method only composes a path. It creates no folder and touches no disk, so whoever writes the file remains responsible for the directory.

One assumption I still have to confirm: that photo outputs really go to "imageCache" and GIF outputs to "gifCache". The comments on the two folders call them the image library and the gif library, which makes the pairing very probable, but the code that writes the outputs should be compared before it moves to the new methods. Existing callers need no change. The zip path in EmoticonUtil, for example, is built from emoticonDownloadPath plus the zip name, and that field is not altered.

A test should pin the whole table: type 1 with ".jpg" and "imageCache", type 2 with ".gif" and "gifCache". Beyond that it should cover the exception for an unknown type, null for "face.json" and for ".jpg", a match for "A.GIF" under a Turkish default locale, the repeated fileName call, and the path of cacheFile for both kinds. The remaining touches are comments: the ints, folders and suffixes each point to the enum, and the header says that one nested type is now more than a namespace.

@@ -2,7 +2,8 @@
  * Groups shared constants for making emoticon images and GIFs: text position ratios, output
  * formats and types, expression event codes, template kinds, cache folder names, feature scale
  * factors, JPEG quality and file suffixes. The nested annotation and interface types only serve as
- * namespaces for int and String constants.
+ * namespaces for int and String constants. The nested enum OutputKind ties each output type to its
+ * file suffix and cache folder.
  */
 package com.brirevan.emoticon.produce.data;
 
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 表情动图制作常量接口类.
+ * 输出类型对应的文件后缀和缓存文件夹统一由 {@link OutputKind} 提供.
  *
  */
 public interface EmoticonConstants {
@@ -53,7 +56,8 @@
     /**
      * The download path above is resolved through FolderManager when this interface is first
      * initialized, and it ends with a separator. It uses its own "EmoticonZip" literal rather than
-     * this constant.
+     * this constant. Using {@link OutputKind} does not initialize this interface and so does not
+     * resolve the path.
      */
     String NAME_EMOTICON_ZIP = "EmoticonZip";
 
@@ -67,9 +71,12 @@
     }
 
     /**
-     * 图片输出类型
+     * 图片输出类型: 静态图片, 见 {@link OutputKind#STILL}
      */
     int PHOTO = 1;
+    /**
+     * 图片输出类型: 动图, 见 {@link OutputKind#ANIMATED}
+     */
     int GIF = 2;
 
     /**
@@ -114,12 +121,12 @@
      */
     interface NameFolder {
         /**
-         * 图片库缓存地址
+         * 图片库缓存地址, 存放 {@link OutputKind#STILL} 的输出
          */
         String NAME_IMAGE_CACHE = "imageCache";
 
         /**
-         * gif库缓存地址
+         * gif库缓存地址, 存放 {@link OutputKind#ANIMATED} 的输出
          */
         String NAME_GIF_CACHE = "gifCache";
 
@@ -127,6 +134,90 @@
          * json文件下载地址
          */
         String NAME_RECOGNIZE = "recognize";
+    }
+
+    /**
+     * Everything that follows from an output type: the suffix of the file and the cache folder it
+     * is kept in. The arguments below must stay compile-time constants, so that using this enum
+     * never initializes EmoticonConstants.
+     */
+    enum OutputKind {
+        /**
+         * 静态图片
+         */
+        STILL(PHOTO, PHOTO_FILE_SUFFIX, NameFolder.NAME_IMAGE_CACHE),
+        /**
+         * 动图
+         */
+        ANIMATED(GIF, GIF_FILE_SUFFIX, NameFolder.NAME_GIF_CACHE);
+
+        private final int type;
+        private final String suffix;
+        private final String cacheFolder;
+
+        OutputKind(int type, String suffix, String cacheFolder) {
+            this.type = type;
+            this.suffix = suffix;
+            this.cacheFolder = cacheFolder;
+        }
+
+        /**
+         * Finds the kind for PHOTO or GIF; any other value is an IllegalArgumentException.
+         */
+        public static OutputKind ofType(int type) {
+            for (OutputKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown output type: " + type);
+        }
+
+        /**
+         * Finds the kind by the suffix of a file name, or returns null if it is not an output file.
+         */
+        public static OutputKind ofFileName(String fileName) {
+            for (OutputKind kind : values()) {
+                if (kind.matches(fileName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getCacheFolder() {
+            return cacheFolder;
+        }
+
+        /**
+         * Whether the name ends with this suffix, in any case, and has something before it.
+         */
+        public boolean matches(String fileName) {
+            return fileName.length() > suffix.length()
+                    && fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+        }
+
+        /**
+         * Appends the suffix unless the name already carries it.
+         */
+        public String fileName(String baseName) {
+            return matches(baseName) ? baseName : baseName + suffix;
+        }
+
+        /**
+         * Composes the cache file below the given root. Creates neither the folder nor the file.
+         */
+        public File cacheFile(File root, String baseName) {
+            return new File(new File(root, cacheFolder), fileName(baseName));
+        }
     }
 
     /**
@@ -152,8 +243,14 @@
      */
     int JPEG_QUALITY_100 = 100;
     String DEFAULT_TEMPLATE_FILE_NAME = "/mnt/sdcard/xtc/ibwatch/camera/EmoticonRes/default_template.png";
+    /**
+     * PHOTO 输出的文件后缀, 须为小写, 见 {@link OutputKind#matches(String)}
+     */
     String PHOTO_FILE_SUFFIX = ".jpg";
     String JSON_SUFFIX = ".json";
+    /**
+     * GIF 输出的文件后缀, 须为小写, 见 {@link OutputKind#matches(String)}
+     */
     String GIF_FILE_SUFFIX = ".gif";
 
 }
